The mask tests only run the generic Mask watcher with the CPF pattern. Screens that mask a CNPJ or a CEP by attaching Mask to a plain EditText get no coverage, and nothing checks that Mask shows the same full text as the dedicated fields for the same digits. A CNPJ with a wrong check digit is also never shown to be refused; only the CPF case is. The tests should cover the other document shapes through Mask and check that it agrees with the dedicated fields. They should also confirm that a wrongly checked CNPJ is rejected, whether it is typed into the CNPJ field or through Mask.

The test class types digits one at a time through `digitar`, which inserts each character at the cursor so a mask's text watcher fires once per keystroke. Most of the cases target the dedicated fields: `EditTextCPF_CNPJ`, `EditTextCPF_CNPJ2`, `EditTextTelefone`, `EditTextCep` and so on. The generic watcher, `Mask.insert`, appears only at the very end of the CEP test, wired to a plain `EditText` with the pattern `###.###.###-##`, then checked for its shown text and for `Mask.unmask`.

That leaves a gap. Any screen that masks a CNPJ or a CEP by attaching `Mask.insert` with its own pattern string runs code the tests never touch with those patterns. The slash in the CNPJ pattern and the hyphen in the CEP pattern are never tried. Nothing connects the two ways the app can mask a document either. If the dedicated CNPJ field and `Mask` with the CNPJ pattern ever disagreed about the full text, no test would notice.

The check-digit side is lopsided too. The CPF case has an `errado` field: eleven digits with the last check digit off, shown as `529.982.247-26`, which `FuncoesGlobal.isCPF` rejects. The CNPJ side only proves that a good CNPJ, `12.345.678/0001-95`, passes `isCNPJ`. It never shows that `isCNPJ` refuses a bad one. A version of `isCNPJ` that returns true for any fourteen digits would pass every CNPJ assertion in the class as it stands.

I want one small instance helper beside `digitar`. It builds a plain `EditText` on `ctx`, attaches `Mask.insert` with a given pattern and types the digits through `digitar`. It returns the field, so a case can read both the shown text and `Mask.unmask` of it. It has to be an instance method because `ctx` is an instance field. I also want the three pattern strings pulled into constants, `MASCARA_CPF`, `MASCARA_CNPJ` and `MASCARA_CEP`. The existing `codigo` line then uses `MASCARA_CPF` instead of repeating the literal. Its behaviour is unchanged: the pattern text is identical and the field is still built by hand, so that part of the test reads exactly as before.

I thought about rewriting the `codigo` block to use the new helper, but it already reads clearly and I would rather not touch a working check beyond the constant. I also thought about adding the phone pattern through `Mask`. The phone shape contains a space after the area code, though, and I am not sure `Mask.unmask` strips spaces; it is only pinned for dots and hyphens so far. Asserting a digits-only phone through `unmask` could encode a guess, so I keep to the CPF, CNPJ and CEP patterns. Those contain only dots, hyphens and a slash.

The parity checks compare whole, full values only. Partial values do not compare directly. The CPF field pads untyped places with spaces (`529.98 .   -  ` after five digits), and a plain `Mask` watcher probably does not pad at all. So I compare after the field is full. In `cpfECnpjDigitados`, the `cpf` field holds `529.982.247-25` and the helper typing `52998224725` with `MASCARA_CPF` should show the same string. The `cnpj` field holds `12.345.678/0001-95`, and the helper typing `123456780001959` with `MASCARA_CNPJ` should match it. In the CEP test, `cep` holds `01001-000` and the helper typing `01001000` with `MASCARA_CEP` should match as well.

For the wrong CNPJ, I type `12345678000196` into a fresh `EditTextCPF_CNPJ2`. The mask holds fourteen digits, so all of them fit and the field should show `12.345.678/0001-96`, and `isCNPJ` of its clean text must be false. The right check digits for these twelve digits are `95`, as the passing case already shows, so `96` is wrong by construction. I also assert `isCPF` false on the same clean text. That mirrors the CPF `errado` block, which checks both validators.

The new test method, `mascaraGenericaCnpjECep`, covers the generic watcher on its own terms. With `MASCARA_CNPJ` and the fifteen digits `123456780001959`, the shown text should be `12.345.678/0001-95`. The fifteenth digit has no placeholder, just as the twelfth digit is dropped in the existing `codigo` case. `Mask.unmask` should give `12345678000195`, and `isCNPJ` of that must be true. With the wrong digits `12345678000196`, the text is `12.345.678/0001-96` and `isCNPJ` must be false. With `MASCARA_CEP` and `010010009`, eight placeholders take `01001000`, the trailing 9 is dropped, the text is `01001-000`, and `unmask` gives `01001000`.

Today, typing `123456780001959` into a plain `EditText` through `Mask` with the CNPJ pattern happens nowhere in the tests. A regression in how `Mask` places the slash would go unseen. With the new cases, that input must produce exactly `12.345.678/0001-95` and unmask to `12345678000195`. Likewise, `12345678000196` typed into either the dedicated CNPJ field or `Mask` currently has no expectation at all. Afterwards it must show `12.345.678/0001-96` and fail `isCNPJ`.

One more check goes into the existing `codigo` block: `isCPF` on the unmasked text must be true. That ties the generic CPF path to the validator the way the dedicated field already is. No existing assertion changes or loosens. Each new case builds its own fields, so no state carries between cases, in keeping with how the class already works. Nothing outside the test class changes. The helper only calls `Mask.insert`, `digitar` and the `EditText` constructor, which the file already uses in that same way.

@@ -26,6 +26,11 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    // Padrões que as telas passam ao Mask genérico; os campos dedicados mostram o mesmo formato.
+    private static final String MASCARA_CPF = "###.###.###-##";
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
+    private static final String MASCARA_CEP = "#####-###";
+
     /** Digita um caractere de cada vez onde está o cursor, como o teclado. */
     private static String digitar(EditText campo, String digitos) {
         // Each character goes in at the cursor, and max with 0 covers a field whose selection is
@@ -34,6 +39,15 @@
             campo.getText().insert(Math.max(campo.getSelectionStart(), 0), String.valueOf(c));
         }
         return campo.getText().toString();
+    }
+
+    /** Liga o Mask genérico a um EditText novo e digita os dígitos nele. */
+    private EditText mascarado(String padrao, String digitos) {
+        // Same wiring as a screen that masks a plain EditText instead of using a dedicated field.
+        EditText campo = new EditText(ctx);
+        campo.addTextChangedListener(Mask.insert(padrao, campo));
+        digitar(campo, digitos);
+        return campo;
     }
 
     @Test
@@ -57,11 +71,17 @@
         assertEquals("529.98 .   -  ", digitar(cpf, "52998"));
         assertEquals("529.982.247-25", digitar(cpf, "224725"));
         assertTrue(FuncoesGlobal.isCPF(cpf.getCleanText()));
+        // Once full, the generic watcher with the CPF pattern shows the same text as the field.
+        assertEquals(cpf.getText().toString(),
+                mascarado(MASCARA_CPF, "52998224725").getText().toString());
         // um dígito a mais vira CNPJ
         EditTextCPF_CNPJ2 cnpj = new EditTextCPF_CNPJ2(ctx);
         // Fifteen digits are typed but the CNPJ mask holds fourteen, so the last 9 is dropped.
         assertEquals("12.345.678/0001-95", digitar(cnpj, "123456780001959"));
         assertTrue(FuncoesGlobal.isCNPJ(cnpj.getCleanText()));
+        // The generic watcher with the CNPJ pattern drops the same extra digit and matches the field.
+        assertEquals(cnpj.getText().toString(),
+                mascarado(MASCARA_CNPJ, "123456780001959").getText().toString());
         // dígito verificador errado: o CPF é recusado onde o app confere
         EditTextCPF_CNPJ errado = new EditTextCPF_CNPJ(ctx);
         // Eleven digits fill the CPF mask even though the final check digit is wrong; only isCPF
@@ -69,6 +89,11 @@
         assertEquals("529.982.247-26", digitar(errado, "52998224726"));
         assertFalse(FuncoesGlobal.isCPF(errado.getCleanText()));
         assertFalse(FuncoesGlobal.isCNPJ(errado.getCleanText()));
+        // dígito verificador errado também no CNPJ: os 14 dígitos cabem, mas isCNPJ recusa
+        EditTextCPF_CNPJ2 cnpjErrado = new EditTextCPF_CNPJ2(ctx);
+        assertEquals("12.345.678/0001-96", digitar(cnpjErrado, "12345678000196"));
+        assertFalse(FuncoesGlobal.isCNPJ(cnpjErrado.getCleanText()));
+        assertFalse(FuncoesGlobal.isCPF(cnpjErrado.getCleanText()));
     }
 
     @Test
@@ -91,6 +116,9 @@
         // The sixth digit brings in the hyphen; the typed 9 exceeds eight digits and is dropped.
         assertEquals("01001-000", digitar(cep, "0009"));
         assertEquals("01001000", cep.getCleanText());
+        // The generic watcher with the CEP pattern shows the same full text as the field.
+        assertEquals(cep.getText().toString(),
+                mascarado(MASCARA_CEP, "01001000").getText().toString());
 
         // quantidade / peso: o cursor fica sempre no fim e o campo vazio volta a 0.000
         EditTextQtdProdPeso peso = new EditTextQtdProdPeso(ctx);
@@ -102,9 +130,29 @@
         assertEquals("0.000", peso.getText().toString());
 
         EditText codigo = new EditText(ctx);
-        codigo.addTextChangedListener(Mask.insert("###.###.###-##", codigo));
+        codigo.addTextChangedListener(Mask.insert(MASCARA_CPF, codigo));
         // The twelfth typed digit does not fit the eleven placeholders and is dropped.
         assertEquals("529.982.247-25", digitar(codigo, "529982247251"));
         assertEquals("52998224725", Mask.unmask(codigo.getText().toString()));
+        assertTrue(FuncoesGlobal.isCPF(Mask.unmask(codigo.getText().toString())));
+    }
+
+    @Test
+    public void mascaraGenericaCnpjECep() {
+        EditText cnpj = mascarado(MASCARA_CNPJ, "123456780001959");
+        // As with the CPF pattern, the fifteenth digit has no placeholder and is dropped.
+        assertEquals("12.345.678/0001-95", cnpj.getText().toString());
+        assertEquals("12345678000195", Mask.unmask(cnpj.getText().toString()));
+        assertTrue(FuncoesGlobal.isCNPJ(Mask.unmask(cnpj.getText().toString())));
+
+        // dígito verificador errado: a máscara aceita, isCNPJ recusa
+        EditText cnpjErrado = mascarado(MASCARA_CNPJ, "12345678000196");
+        assertEquals("12.345.678/0001-96", cnpjErrado.getText().toString());
+        assertFalse(FuncoesGlobal.isCNPJ(Mask.unmask(cnpjErrado.getText().toString())));
+
+        EditText cep = mascarado(MASCARA_CEP, "010010009");
+        // Eight placeholders take 01001000; the ninth typed digit is dropped.
+        assertEquals("01001-000", cep.getText().toString());
+        assertEquals("01001000", Mask.unmask(cep.getText().toString()));
     }
 }
